The screen that shows the bundled about-us, terms, privacy and refund pages picks a page through four nested, reversed conditions. Each page has its own copy of the same title, analytics and loading code. Those copies have already drifted apart: the general terms page, which is also the fallback for unknown or missing page types, is the only one loaded without the shared WebView configuration.

Page selection should read as a single mapping from page type to title and asset. Every page, including the terms fallback, should get identical setup. Adding or changing a page should mean touching one place.

Today loadPage reads the pageType extra and then runs a cascade of negated checks. If the value is not 5, it tests whether it is not 7, then whether it is not 14. The innermost branch shows the general terms, and each outer block handles the page it just excluded. The comment above the method even has to explain that the conditions are nested in reverse. To see which page a number gives, you read the test and then find the block after the matching closing brace.

Each of the four blocks repeats the same seven steps. It gets a title string, null-checks it, sets it as the title, builds an AnalyticsLogger and tracks a screen view, fetches the WebView and loads a file URL. Three of the blocks also call AppUtils.actions.configureWebView before loading. The terms block does not, and a comment inside it says so: it loads terms.html using whatever settings the WebView happens to have.

That omission matters more than it first looks. The terms branch is not just the page for type 6. It is the catch-all for every unmatched number and for a null intent. So the page most likely to be shown by accident is also the one that gets no shared setup. I read the gap as drift between copies rather than a deliberate choice. Nothing in the block explains why terms should differ, and the comment only records that it does.

I want a table. A small private static class, PageSpec, holds a title resource id and an asset URL. A static map, PAGES, keyed by the page type, holds the four known pages. loadPage then reads the extra as before, stores it in pageType as before, and looks it up. If the value is null or has no entry, it takes the PAGES entry for the terms type. The chosen spec goes to a new private method, showPage, which runs the common steps once: title, analytics, configureWebView, loadUrl.

I also want public int constants for the four page types, PAGE_ABOUT_US (5), PAGE_TERMS (6), PAGE_PRIVACY_POLICY (7) and PAGE_REFUND_TERMS (14). The table and the defaults can then say what they mean instead of repeating bare numbers. The extra is still a plain int, so nothing about what callers put in the intent changes. SignInActivity and OrderDetailsFragment both build an Intent for this activity and can keep passing the same numbers. They could move to the constants later, but they don't have to.

The code suggests a smaller fix: add the missing configureWebView call to the terms block and leave the cascade alone. That closes the visible gap but keeps four copies that can drift again the next time someone touches one of them. It also does nothing for the reversed nesting. A switch on the int would be another option and would read better than the cascade. But each case would still carry its own title and URL lines plus a call to the shared method, and the default case would repeat the terms data. With a map, the data lives in one place and the fallback is just another lookup into it.

For the fallback I look up PAGE_TERMS in the map rather than hard-coding the terms resource and URL a second time. That keeps terms defined once. The lookup cannot miss, because the static initializer puts that key in unconditionally. The map is a LinkedHashMap, which the file already imports along with Map, so the change needs no new imports. Insertion order doesn't matter for lookups, but it keeps the entries in the same order as the constants if anyone ever iterates them.

The analytics name keeps its current value. Each old block called getString on the same resource twice, once for the title and once for trackScreenView. showPage calls it once and passes the same string to both. Logged names stay byte for byte what they are today. I move the existing comment saying that the title doubles as the screen name into showPage, since that is where the coupling now lives.

pageType keeps its current behaviour. It is still assigned the raw value from the intent, including null when there is no intent. It is not overwritten with the resolved fallback type, because I don't want to change what that field holds for anything that might read it later. Its initial value becomes PAGE_TERMS, which is still 6. The getIntExtra default likewise becomes PAGE_TERMS instead of the literal 6, so a missing extra still reads as 6.

Two examples. With pageType 7, the old code passes the first test, goes into the next one, fails it, and drops into the privacy block. That block sets the title from R.string.privacy_policy, tracks it, calls configureWebView and loads file:///android_asset/policy.html. The new code finds 7 in PAGES and hands showPage the spec for R.string.privacy_policy and the same URL. The title, screen name, configuration call and URL are all identical.

With pageType 3, or with no intent at all, the old code reaches the innermost branch. It sets the terms_and_condition title, tracks it, and loads file:///android_asset/terms.html without calling configureWebView. The new code finds nothing for 3 (or has a null value), takes the PAGE_TERMS entry, and shows the same title, screen name and URL. The difference is that configureWebView now runs first. This is the one behaviour change the task asks for, and it applies equally to an explicit 6.

There are a few edge cases. The map is filled in a static initializer that reads R.string fields. Those are plain static ints, so reading them at class load needs no context. PageSpec is declared at the bottom of the class and referenced earlier by the field and the initializer, which Java allows for nested types. showPage takes its WebView from this.binding exactly as the old blocks did. onCreate still assigns the binding and checks it before calling loadPage, so that ordering is unchanged. I rewrite the comments that describe the old structure: the field comment that called 6 the unmatched value, the method comment about reverse nesting, and the file header. They now describe the table and the uniform setup.

A test should pin down the four known types. Types 5, 6, 7 and 14 should each produce the expected title and the expected asset URL. Each should also call configureWebView exactly once before loadUrl, which the old code failed for 6. A value outside the table, such as 0 or 99, and an activity started without an intent, should both land on the terms title and terms.html with configuration applied. pageType should remain null in the no-intent case. A check that the tracked screen name equals the title string would protect the analytics naming against someone splitting the two later.

Beyond this activity nothing needs to change. The callers keep working with the numbers they pass now. The asset file names, the resource ids and the extra key "pageType" are untouched, so no stored or remote expectation shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the pageType intent extra, and sets the
- * screen title and an analytics screen view to match. onCreate inflates the layout, registers its
- * root with initErrorView, sets up the toolbar and then calls loadPage.
+ * screen title and an analytics screen view to match. Each known page type maps to a title and an
+ * asset in one table, and every page gets the same WebView setup. onCreate inflates the layout,
+ * registers its root with initErrorView, sets up the toolbar and then calls loadPage.
  */
 package com.belbera.app.ui.activity;
 
@@ -23,80 +24,68 @@
 import java.util.Map;
 
 public final class PageContentActivity extends BaseActivity {
+    // Values accepted in the pageType intent extra.
+    public static final int PAGE_ABOUT_US = 5;
+    public static final int PAGE_TERMS = 6;
+    public static final int PAGE_PRIVACY_POLICY = 7;
+    public static final int PAGE_REFUND_TERMS = 14;
+
     private WebContentBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Defaults to 6, which loadPage treats like any unmatched value and shows the general terms
-     * page.
+     * Defaults to PAGE_TERMS (6), which is also the page loadPage falls back to for any value that
+     * has no entry in PAGES.
      */
-    private Integer pageType = 6;
+    private Integer pageType = PAGE_TERMS;
+
+    /** Title resource and asset for every known page type. */
+    private static final Map<Integer, PageSpec> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(PAGE_ABOUT_US, new PageSpec(R.string.about_us, "file:///android_asset/aboutus.html"));
+        PAGES.put(PAGE_TERMS, new PageSpec(R.string.terms_and_condition, "file:///android_asset/terms.html"));
+        PAGES.put(PAGE_PRIVACY_POLICY, new PageSpec(R.string.privacy_policy, "file:///android_asset/policy.html"));
+        PAGES.put(PAGE_REFUND_TERMS, new PageSpec(R.string.refund_terms_and_conditions, "file:///android_asset/refund_terms.html"));
+    }
 
 
 
     /**
-     * The conditions are nested in reverse: 5 shows about us, 7 the privacy policy, 14 the refund
-     * terms and anything else the general terms. For example, pageType 7 passes the first test,
-     * fails the second and falls through to the privacy block after the inner ifs. A null intent
-     * leaves pageType null and also gives the terms page.
+     * Looks the pageType extra up in PAGES: 5 shows about us, 6 the general terms, 7 the privacy
+     * policy and 14 the refund terms. Any other value, and a null intent (which leaves pageType
+     * null), falls back to the general terms page.
      */
     private final void loadPage() {
-        // getIntExtra returns 6 when the extra is missing, so only a null intent yields null here.
-        Integer valueOf = getIntent() == null ? null : Integer.valueOf(getIntent().getIntExtra("pageType", 6));
+        // getIntExtra returns PAGE_TERMS when the extra is missing, so only a null intent yields
+        // null here.
+        Integer valueOf = getIntent() == null ? null : Integer.valueOf(getIntent().getIntExtra("pageType", PAGE_TERMS));
         this.pageType = valueOf;
-        if (valueOf == null || valueOf.intValue() != 5) {
-            if (this.pageType == null || this.pageType.intValue() != 7) {
-                if (this.pageType == null || this.pageType.intValue() != 14) {
-                    // Only this branch loads its asset without calling configureWebView, using the
-                    // WebView's current settings.
-                    String string = getString(R.string.terms_and_condition);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.terms_and_condition)");
-                    setTitle((CharSequence) string);
+        PageSpec page = valueOf == null ? null : PAGES.get(valueOf);
+        if (page == null) {
+            page = PAGES.get(PAGE_TERMS);
+        }
+        showPage(page);
+    }
 
-                    // The title string doubles as the analytics screen name, so renaming the
-                    // resource changes what is logged.
-                    AnalyticsLogger analyticsLogger = new AnalyticsLogger().withContext(this);
-                    analyticsLogger.trackScreenView(getString(R.string.terms_and_condition), (Class)PageContentActivity.class);
-                    this.binding.webView.loadUrl("file:///android_asset/terms.html");
-                    return;
-                }
-                String string2 = getString(R.string.refund_terms_and_conditions);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.refund_terms_and_conditions)");
-                setTitle((CharSequence) string2);
+    /**
+     * Sets the title and analytics screen name from the page's title resource, applies the shared
+     * WebView configuration and loads the page's asset. Every page goes through the same steps.
+     */
+    private final void showPage(PageSpec page) {
+        // The title string doubles as the analytics screen name, so renaming the resource changes
+        // what is logged.
+        String title = getString(page.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(page.titleRes)");
+        setTitle((CharSequence) title);
 
-                AnalyticsLogger analyticsLogger2 = new AnalyticsLogger().withContext(this);
-                analyticsLogger2.trackScreenView(getString(R.string.refund_terms_and_conditions), (Class)PageContentActivity.class);
-                AppUtils.AppActions appActions = AppUtils.actions;
-                WebView webView = this.binding.webView;
-                Intrinsics.checkNotNullExpressionValue(webView, "binding!!.webView");
-                appActions.configureWebView(webView);
-                this.binding.webView.loadUrl("file:///android_asset/refund_terms.html");
-                return;
-            }
-            String string3 = getString(R.string.privacy_policy);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.privacy_policy)");
-            setTitle((CharSequence) string3);
-
-            AnalyticsLogger analyticsLogger3 = new AnalyticsLogger().withContext(this);
-            analyticsLogger3.trackScreenView(getString(R.string.privacy_policy), (Class)PageContentActivity.class);
-            AppUtils.AppActions appActions2 = AppUtils.actions;
-            WebView webView2 = this.binding.webView;
-            Intrinsics.checkNotNullExpressionValue(webView2, "binding!!.webView");
-            appActions2.configureWebView(webView2);
-            this.binding.webView.loadUrl("file:///android_asset/policy.html");
-            return;
-        }
-        String string4 = getString(R.string.about_us);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.about_us)");
-        setTitle((CharSequence) string4);
-
-        AnalyticsLogger analyticsLogger4 = new AnalyticsLogger().withContext(this);
-        analyticsLogger4.trackScreenView(getString(R.string.about_us), (Class)PageContentActivity.class);
-        AppUtils.AppActions appActions3 = AppUtils.actions;
-        WebView webView3 = this.binding.webView;
-        Intrinsics.checkNotNullExpressionValue(webView3, "binding!!.webView");
-        appActions3.configureWebView(webView3);
-        this.binding.webView.loadUrl("file:///android_asset/aboutus.html");
+        AnalyticsLogger analyticsLogger = new AnalyticsLogger().withContext(this);
+        analyticsLogger.trackScreenView(title, (Class)PageContentActivity.class);
+        AppUtils.AppActions appActions = AppUtils.actions;
+        WebView webView = this.binding.webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding!!.webView");
+        appActions.configureWebView(webView);
+        webView.loadUrl(page.assetPath);
     }
 
     @Override
@@ -128,4 +117,15 @@
         }
         return view;
     }
+
+    /** Title resource and bundled asset URL of one page. */
+    private static final class PageSpec {
+        final int titleRes;
+        final String assetPath;
+
+        PageSpec(int titleRes, String assetPath) {
+            this.titleRes = titleRes;
+            this.assetPath = assetPath;
+        }
+    }
 }
